The replay method repeats the same steps in all three branches: it casts the composer, unboxes the revision and works out the changed flags. Only the target call and its argument types really differ. Anyone adding a variant or changing how the flags are replayed has to repeat that work three times and keep it in step. The three calls should share the common work, with unchanged behaviour.

Today `e` switches on `variant`, and each branch does the same five things. It casts `first` to `fourth` into locals, casts `composer` to `y91`, calls `((Integer) revision).intValue()` only for its effect, and computes `j = cd3.Q(changed | 1)`. Then it calls `e14.f`, `e14.h` or `ig1.o`. Cases 1 and 0 differ only in the target. Case 1 also reuses locals declared in case 0, which works only because the switch shares one scope. The rule for the low bit of `changed` is explained once, in case 0, but it is applied in all three places. The cost is repetition, and the rule has three places where it could drift.

I want one private helper that unboxes the revision and returns the replayed flags. The comment about the low bit moves onto that helper. Each branch then becomes a single call with its casts written inline as arguments.

An obvious alternative is to hoist the `y91` cast, the revision unboxing and the `cd3.Q` call above the switch. That reorders the work. The composer and revision casts, and the `cd3.Q` call, would happen before the field casts rather than after. A stored argument of the wrong type would then fail at a different point, or only after `cd3.Q` had already run.

Java evaluates call arguments left to right, so the inline form keeps the order the present code has. The field casts come first. The `modifier` read sits first or fifth, as before. Then the composer cast, then the revision unboxing inside the helper, then `cd3.Q`. So even with badly typed inputs the failure points stay where they are.

Nothing outside the method changes. The constructors, fields and the `q71` contract stay as they are, and the `h24.a` return stays. The new helper is private, so no caller can come to depend on it.

Take an example with `variant` 0 and a stored `changed` of 4. Under the present lines, case 0 computes `cd3.Q(5)` and passes it as the seventh argument to `e14.f`, with `changedLast` after it. Under the new lines the helper returns `cd3.Q(4 | 1)`, which is `cd3.Q(5)`, in the same position.

Now take `variant` 2 with `first` holding a `String` by mistake. Today the `(m) first` cast throws before `composer` is touched. With the new lines the cast is still the first argument to `ig1.o`, so it still throws first.

A test should pin down three things. First, each variant reaches its target with the flags from `cd3.Q(changed | 1)` and with `changedLast` passed through unchanged. Second, any variant other than 0 or 1 still takes the `ig1.o` branch. Third, a non-`Integer` revision still fails with a ClassCastException before the target is called.

One edge case stays as it was: the helper reads the field `changed`, not a parameter. The replayed value therefore always depends on the stored flags, and never on the revision beyond the unboxing check.

@@ -34,38 +34,17 @@
 
     @Override
     public final Object e(Object composer, Object revision) {
+        // Arguments are evaluated left to right, so the stored values are cast before the
+        // composer and the revision, as each call has always done.
         switch (variant) {
             case 0:
-                rd3 windowAdaptiveInfo = (rd3) first;
-                q50 navigateToUpdateCallback = (q50) second;
-                r50 launchAppCallback = (r50) third;
-                ob0 navigateToUriCallback = (ob0) fourth;
-                y91 y = (y91) composer;
-                ((Integer) revision).intValue();
-                // The low bit of changed is set before the value passes through cd3.Q; a stored
-                // changed of 4 is replayed as 5.
-                int j = cd3.Q(changed | 1);
-                e14.f(modifier, windowAdaptiveInfo, navigateToUpdateCallback, launchAppCallback, navigateToUriCallback, y, j, changedLast);
+                e14.f(modifier, (rd3) first, (q50) second, (r50) third, (ob0) fourth, (y91) composer, replayedChanged(revision), changedLast);
                 break;
             case 1:
-                windowAdaptiveInfo = (rd3) first;
-                navigateToUpdateCallback = (q50) second;
-                launchAppCallback = (r50) third;
-                navigateToUriCallback = (ob0) fourth;
-                y = (y91) composer;
-                ((Integer) revision).intValue();
-                j = cd3.Q(changed | 1);
-                e14.h(modifier, windowAdaptiveInfo, navigateToUpdateCallback, launchAppCallback, navigateToUriCallback, y, j, changedLast);
+                e14.h(modifier, (rd3) first, (q50) second, (r50) third, (ob0) fourth, (y91) composer, replayedChanged(revision), changedLast);
                 break;
             default:
-                m apkVersionString = (m) first;
-                m navigationState = (m) second;
-                String bottomBarState = (String) third;
-                String selectedNavIndex = (String) fourth;
-                y = (y91) composer;
-                ((Integer) revision).intValue();
-                j = cd3.Q(changed | 1);
-                ig1.o(apkVersionString, navigationState, bottomBarState, selectedNavIndex, modifier, y, j, changedLast);
+                ig1.o((m) first, (m) second, (String) third, (String) fourth, modifier, (y91) composer, replayedChanged(revision), changedLast);
                 break;
         }
         return h24.a;
@@ -84,4 +63,13 @@
         this.changed = changed;
         this.changedLast = changedLast;
     }
+
+    /**
+     * Unboxes revision and returns the changed flags to replay. The low bit of changed is set
+     * before the value passes through cd3.Q; a stored changed of 4 is replayed as 5.
+     */
+    private int replayedChanged(Object revision) {
+        ((Integer) revision).intValue();
+        return cd3.Q(changed | 1);
+    }
 }
